A brief network drop while the weather page loads turns straight into an error. The weather group request, the minute-level rain request and the area-code lookup each get one attempt, and a failure passes to the subscriber unchanged. On mobile connections a moment's patience would often be enough.

These three requests should recover by themselves from I/O failures: up to two further attempts on an I/O thread, half a second and then one second after the failure. Any other error, or a third I/O failure, should reach the subscriber as the same exception. Banner, video and posted requests keep their single attempt.

The weather group method builds a service Observable, puts it inside Observable.just and then unwraps it with a flatMap whose function returns its argument. The area-code lookup does the same. The minute-rain method returns the service Observable directly. In all three, whatever the service call emits is what the subscriber gets, including the first failure. The wrapping looks like a place where something happens, but it adds nothing.

That matters because these three results carry the page. Without the weather group there is little to show, the rain data is its own view of the same conditions, and a failed area-code lookup probably means a located city cannot be resolved. A phone changing cells or leaving a lift easily produces one connection error followed by a working network, and today that single error is final unless whoever subscribes does something about it.

I want the recovery in the data layer, since this is where it is known which calls merely read and which ones send something. Leaving it to subscribers means each one has to decide which exceptions are worth another attempt. It is possible that some presenter already applies a retry of its own on top of these Observables; that still has to be checked, because the two would multiply. It would not break anything, but it would stretch the time before an error appears.

The identity flatMap in two of the methods is the natural place to put this. I replace it with one private generic helper, retryOnNetworkFailure, and pass the rain Observable through the same helper. Keeping the just and flatMap pair and attaching the retry behind it would also work, but it would preserve a construct that only obscures what the method returns.

RxJava has a plain retry with a count, and I decide against it for two reasons. It resubscribes immediately, so all attempts can be used up within the same short outage, and it treats every exception alike unless given a predicate. With retryWhen I can look at the failure, choose a delay and still hand over the original exception at the end.

The test for retrying is instanceof IOException. Timeouts, refused connections and failed host lookups are all of that type. An HTTP error status normally arrives from the Retrofit adapter as its own runtime exception, so it goes through at once, which is right: the server was reached and gave an answer. A response that arrives normally but carries a failure code inside BaseResponse is an item, not an error, so the retry never sees it. A badly truncated body may surface as an IOException too, and asking again is reasonable there.

Take a weather group request whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines the flatMap forwards the exception and the subscriber's onError runs immediately. Under the new lines retries is 0, which is below MAX_RETRIES at 2, so the helper waits 500 shifted left by 0, that is 500 milliseconds, and subscribes again. The subscriber receives the one XwWeatherBean response and never learns of the timeout.

Now take a device that is fully offline, with an UnknownHostException on every attempt. At present the error arrives after the first attempt. With the helper the waits are 500 and then 1000 milliseconds, and on the third failure retries equals 2, so the same exception object from that last attempt is passed on. The cost is that the error appears about a second and a half later, plus the time of two more attempts. I consider that acceptable for a page load, and it is why I stop at two retries and do not go higher.

The counter needs care. It must belong to one subscription, otherwise a second subscriber to the same Observable would start with its allowance already spent. RxJava calls the retryWhen function once per subscription, so I create the inner function object, with its retries field, inside that call. Failures reach it one after another, never concurrently, so a plain int is enough.

The thread is the other trap. Observable.timer uses the computation scheduler by default, and resubscription happens on whichever thread the timer fires on. If the Retrofit adapter is the synchronous kind, which is probable, the repeated network call would then block a computation thread. I pass Schedulers.io() to the timer explicitly. The first attempt still runs wherever the subscriber puts it, and a subscriber that uses observeOn for its results is unaffected.

Repeating a request has to mean repeating the same request. In the weather group method the latitude, the position flag and the caller's flag are plain arguments, evaluated before the Observable exists, so a retry sends what the first attempt sent even if the cached location moves meanwhile. Resubscribing is supported by Retrofit, which clones its call for each subscription. Disposing during a wait also cancels the timer, so a page that goes away and disposes its subscription does not trigger a late request.

I deliberately leave the posted bodies out. When a timeout strikes after the server has already processed a post, sending it again could record it twice, and nothing here tells me that the server tolerates that. The banner and the video requests are extras around the weather content, so they keep one attempt as well. The class comment should spell this division out, so nobody assumes that every method here retries.

Some comments would otherwise become false. The class comment says that some methods use the identity flatMap, which will hold only for loadBanner. The comment in loadBanner describes its pass-through by comparison with the weather group request, and that comparison disappears, so it has to explain itself. The area-code comment mentions the pass-through as well. The method signatures stay as they are, so nothing that calls them has to be adapted.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and supply a service Observable that counts its subscriptions. It should pin down four things: one IOException followed by a response gives that response after 500 milliseconds and not before; three IOExceptions give exactly three subscriptions and the last exception unchanged; a non-I/O exception gives one subscription and an immediate error; and a second subscription to the same returned Observable gets its full two retries again. It is also worth asserting that disposing during the first wait leaves the count at one.

@@ -2,9 +2,12 @@
  * Data layer for the weather page, implementing WeatherContract.Model. It builds Retrofit
  * Observables for the weather group, minute-level rain, banner, video list and paged video data,
  * area-code lookup, and two kinds of posted bodies. The repository manager comes through the
- * injected constructor; Gson and Application come through fields that onDestroy sets to null. Some
- * methods pass the service Observable through Observable.just and an identity flatMap, which
- * leaves its emissions unchanged; the others return it directly. No method here subscribes.
+ * injected constructor; Gson and Application come through fields that onDestroy sets to null.
+ * The weather group, minute-level rain and area-code requests are repeated after a short wait when
+ * they fail with an I/O error. The banner, the video requests and the posted bodies get a single
+ * attempt; a post in particular must not be sent twice. loadBanner passes the service Observable
+ * through Observable.just and an identity flatMap, which leaves its emissions unchanged. No method
+ * here subscribes.
  */
 package com.alviria.mach.main.fragment.mvp.model;
 
@@ -30,6 +33,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,16 @@
  */
 @FragmentScope
 public class XwWeatherModel extends BaseModel implements WeatherContract.Model {
+    /**
+     * How many times a failed read request is repeated after its first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     /**
      * Injected after construction and set to null in onDestroy.
      */
@@ -68,22 +85,19 @@
                         OsLbsCache.getLat(),
                         attentionCityEntity.getIsPosition(),
                         flag);
-        // The identity flatMap forwards the inner request's items and errors unchanged.
-        return Observable.just(baseResponseObservable)
-                .flatMap(new Function<Observable<BaseResponse<XwWeatherBean>>, ObservableSource<BaseResponse<XwWeatherBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<XwWeatherBean>> apply(@NonNull Observable<BaseResponse<XwWeatherBean>> oBX45WeatherEntity) throws Exception {
-                        return oBX45WeatherEntity;
-                    }
-                });
+        // The arguments above are already fixed, so a retry repeats exactly the same request.
+        return retryOnNetworkFailure(baseResponseObservable);
     }
 
     @Override
     public Observable<BaseResponse<XwWeatherBean>> requestMinutesRain(String areaCode, String lon, String lat, int locationType) {
         // Calls requestWeatherGroupData on XwWaterService with a fixed "minutes_rain" flag. Unlike
-        // requestWeatherGroup, it takes the coordinates and location type from the caller.
-        return mRepositoryManager.obtainRetrofitService(XwWaterService.class)
-                .requestWeatherGroupData(areaCode, lon, lat, locationType, "minutes_rain");
+        // requestWeatherGroup, it takes the coordinates and location type from the caller. Network
+        // failures are retried in the same way.
+        Observable<BaseResponse<XwWeatherBean>> minutesRainObservable =
+                mRepositoryManager.obtainRetrofitService(XwWaterService.class)
+                        .requestWeatherGroupData(areaCode, lon, lat, locationType, "minutes_rain");
+        return retryOnNetworkFailure(minutesRainObservable);
     }
 
     @Override
@@ -94,8 +108,8 @@
 
     @Override
     public Observable<BaseResponse<String>> loadBanner() {
-        // Uses getWeatherBanner, then applies the same identity pass-through as the weather group
-        // request.
+        // Uses getWeatherBanner, then passes its Observable through an identity flatMap, which
+        // forwards items and errors unchanged. A failure here is not retried.
         Observable<BaseResponse<String>> baseResponseObservable =
                 mRepositoryManager.obtainRetrofitService(WeatherApi.class).getWeatherBanner();
         return Observable.just(baseResponseObservable)
@@ -129,17 +143,39 @@
 
     @Override
     public Observable<BaseResponse<String>> getAreaCode(String lon, String lat) {
-        // Looks up an area code for the given coordinates, wrapped in the identity pass-through.
+        // Looks up an area code for the given coordinates, retrying on network failures.
         Observable<BaseResponse<String>> baseResponseObservable =
                 mRepositoryManager.obtainRetrofitService(AreaCodeApi.class).
                         getAreaCode(lon, lat);
-        return Observable.just(baseResponseObservable)
-                .flatMap(new Function<Observable<BaseResponse<String>>, Observable<BaseResponse<String>>>() {
+        return retryOnNetworkFailure(baseResponseObservable);
+    }
+
+    /**
+     * Repeats a read request that fails with an IOException, up to MAX_RETRIES times with a
+     * doubling wait. Any other error, and the failure after the last retry, reaches the subscriber
+     * unchanged. Not meant for posts, which the server may already have processed.
+     */
+    private <T> Observable<T> retryOnNetworkFailure(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> failures) throws Exception {
+                // Runs once per subscription, so every subscriber gets its own retry count.
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
                     @Override
-                    public Observable<BaseResponse<String>> apply(Observable<BaseResponse<String>> oBX45WeatherEntity) throws Exception {
-                        return oBX45WeatherEntity;
+                    public ObservableSource<Long> apply(@NonNull Throwable failure) throws Exception {
+                        if (!(failure instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(failure);
+                        }
+                        long delay = FIRST_RETRY_DELAY_MS << retries;
+                        retries++;
+                        // The request is repeated on the timer's thread, so it must be an I/O one.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
                     }
                 });
+            }
+        });
     }
 
     @Override
